On the team settings screen the two permission switches can end up showing something other than what the server stores.

A second tap while a change is still in flight is computed from the old state, and the answer then flips whichever switch was tapped last. After a rotation the screen falls back to the values it was opened with. A missing flag is shown as off, yet the "at least one permission" rule does not treat it as off.

The switches should always match what was last confirmed, so the leader is never misled about who can join.

Today a tap on either permission icon records which switch was tapped in clickWhat. It builds the new pair from the current isAllowInvite and isAllowJoin, asks the presenter to store that pair, and returns. When renderTeamPermissionSet(true) arrives, the activity does not look at what was sent. It inverts one local flag, chosen by whatever clickWhat holds at that moment. That is only correct if exactly one request is in flight and nothing has touched clickWhat since it was sent.

Nothing prevents a second tap before the first answer. Take invite "1" and join "1". A tap on invite sets clickWhat to "1" and sends ("0","1"). A tap on join before the answer sets clickWhat to "2". It computes its pair from the unchanged invite "1" and sends ("1","0"). The first success arrives, and because clickWhat is now "2" it flips join, so the screen shows (1,0). The second success flips join again and the screen shows (1,1). If the server applied the writes in order it holds (1,0), but the leader sees both switches on. Two quick taps on the same icon are just as bad: both send ("0","1"), and the two inversions put the icon back on.

The fix I want rests on remembering the pair that was actually sent. I replace clickWhat with pendingInvite and pendingJoin. They are set just before teamSetPresenter.teamPermissionSet is called, and a small requestPermissionSet helper does both steps so the two icon branches cannot drift apart. On a successful answer the pending pair becomes the confirmed state. Whatever the answer, the pending pair is cleared.

I also refuse new taps while a pair is pending, with a short centre message in the same hard-coded style as the existing "至少开启一项权限". Adopting the sent pair alone is not enough. A second request computed from flags that are about to change can still carry a stale value for the other switch. And even if it did not, answers might arrive out of order. Blocking keeps exactly one request outstanding, which is what the click logic already assumes.

I considered keeping clickWhat and only blocking taps. That would also stop the race. But the result would still be an inversion of local state rather than the value the server accepted, and the comment on the method already has to argue that the two happen to coincide. Storing the sent pair makes the callback independent of that argument. It also means a stray answer with nothing pending changes nothing. Today such an answer flips the join flag, because a null clickWhat falls into the else branch.

The pending check sits after the leader check. A non-leader still gets the no-permission message first, as now. It also sits before the "at least one permission" guard, so a refused tap never shows a misleading guard message. The pending check lives in a permissionRequestPending helper because both branches need the same message and the same order.

One risk with blocking: if the presenter never calls renderTeamPermissionSet on a network error, the switches would stay locked. The view contract only offers renderTeamPermissionSet(Boolean), so the presenter probably reports failures as false through it. That still has to be checked, and I clear the pending pair before looking at the result so a false answer always unlocks.

The second desync comes from recreation. onCreate calls initView, which always reads isAllowInvite and isAllowJoin from the intent extras. Those are the values TeamDetailActivity passed to start(), and they never change afterwards. If the leader turns invite off (the server confirms, the icon goes dark) and then rotates the device, the new instance reads "1" from the intent again and shows invite on. The next tap on invite then sends ("0", join), which does not change anything on the server, and on success the screen shows off again. The leader sees the switch bounce for no reason.

I add onSaveInstanceState to store the two confirmed flags. initView takes the saved bundle and prefers those values over the extras when a bundle exists. I only save confirmed flags, not the pending pair. After recreation the presenter is a new instance, since onDestroy destroys the old one, so an answer to the old request will probably never reach the new screen. Restoring a pending pair would lock the switches for good. The cost is that a request still in flight during a rotation may succeed without the new screen knowing. That is a narrower gap than today, and closing it would need the presenter's cooperation.

The third issue is how a missing or odd flag is handled. setAllow treats anything other than "1" as off. The last-permission guard only fires when the other flag equals "0" exactly, and the raw value is forwarded to the presenter. With invite "1" and join null, the icon shows join off, yet a tap on invite passes the guard and sends ("0", null). That can leave the team with no way in while the guard was meant to prevent exactly that. I normalise both flags to "1" or "0" in initView through a normalizeFlag helper, after choosing between the saved and the intent value. The icon, the guard and the request then all see the same value. With that input a tap on invite now stops with the guard message and sends nothing. A caller passing "1" or "0", as TeamDetailActivity presumably does, gets exactly what it gets today.

Several comments become false and need rewriting. The file header describes clickWhat and the flip. The field comment describes clickWhat. The onCreate comment should mention the restored state. The branch comments in onClick mention clickWhat driving the callback, and the comment in renderTeamPermissionSet explains the inversion. I keep the worked example in the invite branch, because the pairs it describes are still what gets sent. The comment on setAllow stays true as written.

Nothing outside the permission switches changes. The exit flow, request code 87, onActivityResult, remove player and start() keep their signatures and extras. The MembersInjector and ViewBinding only touch the injected presenter, the bound views and onClick, all of which keep their names.

A test should pin down several things. Two taps before an answer produce a single teamPermissionSet call plus the waiting message. A success adopts the sent pair: (1,1), tap invite, success gives (0,1) with the invite icon deselected. A failure leaves the flags and unlocks the switches. A success with nothing pending changes nothing. Recreating the activity after a confirmed toggle shows the toggled value rather than the extra. And a null join extra with invite "1" triggers the guard instead of sending a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's two permission switches, inviting and applying, plus exit and remove-player
- * entries, acting on data passed in by start(). The intent extras fill the fields, and setAllow()
- * mirrors the two flags as selected icons. Taps on the icons ask TeamSetPresenter to store the
- * toggled pair; the presenter answers through renderTeamPermissionSet, which relies on clickWhat,
- * set before the request, to know which flag to flip. Permission changes and player removal are
+ * entries, acting on data passed in by start(). The intent extras fill the fields, normalised to
+ * "1" or "0", and setAllow() mirrors the two flags as selected icons; after a recreation the saved
+ * flags win over the extras. Taps on the icons ask TeamSetPresenter to store the toggled pair and
+ * remember that pair as pending; while it is pending further taps are refused. The presenter
+ * answers through renderTeamPermissionSet, which adopts the pending pair on success and drops it
+ * either way. Permission changes and player removal are
  * allowed only when leaderNo matches UserNoManager.getUserNo(). Exiting goes through
  * ExitTeamActivity for confirmation, and its RESULT_OK under request code 87 leads to exitTeam and
  * then renderExitTeam.
@@ -77,8 +79,10 @@
     private String isAllowInvite;
     //是否允许申请
     private String isAllowJoin;
-    //最近点击的权限开关: "1"邀请, "2"申请
-    private String clickWhat;
+    //已提交、等待结果的邀请权限, null表示没有进行中的请求
+    private String pendingInvite;
+    //已提交、等待结果的申请权限
+    private String pendingJoin;
 
     /**
      * The extra keys must match those read in initView; both flags are compared against the string
@@ -101,8 +105,17 @@
         ButterKnife.bind(this);
         setHeight(back, title, null);
         // Runs after ButterKnife.bind because setAllow() writes to the bound icons, which are null
-        // before binding.
-        initView();
+        // before binding. The saved state, if any, carries flags that were changed on this screen.
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed flags are kept; a request still pending is not, since its answer goes to
+        // the presenter of the destroyed instance.
+        outState.putString("isAllowInvite", isAllowInvite);
+        outState.putString("isAllowJoin", isAllowJoin);
     }
 
     @Override
@@ -111,13 +124,27 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         leaderNo = getIntent().getStringExtra("leaderNo");
         groupRechargeTeamId = getIntent().getStringExtra("groupRechargeTeamId");
-        isAllowInvite = getIntent().getStringExtra("isAllowInvite");
-        isAllowJoin = getIntent().getStringExtra("isAllowJoin");
+        String invite = getIntent().getStringExtra("isAllowInvite");
+        String join = getIntent().getStringExtra("isAllowJoin");
+        if (savedInstanceState != null) {
+            // The intent still holds the values from start(); toggles made since then live only in
+            // the saved state.
+            invite = savedInstanceState.getString("isAllowInvite", invite);
+            join = savedInstanceState.getString("isAllowJoin", join);
+        }
+        // Anything other than "1" is shown as off by setAllow(), so it is stored as "0" too; the
+        // last-permission guard and the request then see the same value as the icon.
+        isAllowInvite = normalizeFlag(invite);
+        isAllowJoin = normalizeFlag(join);
 
         setAllow();
+    }
+
+    private static String normalizeFlag(String flag) {
+        return TextUtils.equals("1", flag) ? "1" : "0";
     }
 
     /**
@@ -149,10 +176,12 @@
                     showCenterMessage(getString(R.string.no_permission));
                     return;
                 }
-                // Recorded only after the leader check passes and before the request, so the later
-                // renderTeamPermissionSet flips the invite flag; the guard below refuses to turn
-                // off the last enabled permission.
-                clickWhat = "1";
+                // A pair computed while another request is pending would start from flags that
+                // request is about to change, so the tap waits for renderTeamPermissionSet.
+                if (permissionRequestPending()) {
+                    return;
+                }
+                // The guard below refuses to turn off the last enabled permission.
                 // Example: invite "1" with join "1" sends ("0","1"); invite "1" with join "0"
                 // stops with a message and sends nothing; invite "0" always sends ("1", join).
                 if (TextUtils.equals("1", isAllowInvite)) {
@@ -160,9 +189,9 @@
                         showCenterMessage("至少开启一项权限");
                         return;
                     }
-                    teamSetPresenter.teamPermissionSet(groupRechargeTeamId, "0", isAllowJoin);
+                    requestPermissionSet("0", isAllowJoin);
                 } else {
-                    teamSetPresenter.teamPermissionSet(groupRechargeTeamId, "1", isAllowJoin);
+                    requestPermissionSet("1", isAllowJoin);
                 }
                 break;
             case R.id.allow_join_iv:
@@ -171,17 +200,18 @@
                     showCenterMessage(getString(R.string.no_permission));
                     return;
                 }
-                // Mirrors the invite branch with the roles swapped; clickWhat "2" makes the
-                // callback flip the join flag.
-                clickWhat = "2";
+                if (permissionRequestPending()) {
+                    return;
+                }
+                // Mirrors the invite branch with the roles swapped.
                 if (TextUtils.equals("1", isAllowJoin)) {
                     if (TextUtils.equals("0", isAllowInvite)) {
                         showCenterMessage("至少开启一项权限");
                         return;
                     }
-                    teamSetPresenter.teamPermissionSet(groupRechargeTeamId, isAllowInvite, "0");
+                    requestPermissionSet(isAllowInvite, "0");
                 } else {
-                    teamSetPresenter.teamPermissionSet(groupRechargeTeamId, isAllowInvite, "1");
+                    requestPermissionSet(isAllowInvite, "1");
                 }
                 break;
             case R.id.exit_team_rl:
@@ -236,18 +266,34 @@
 
     @Override
     public void renderTeamPermissionSet(Boolean successful) {
-        // On success the local flag is inverted rather than read back, which matches the request
-        // because the click handler sent exactly that inversion. Any clickWhat other than "1",
-        // including null, flips the join flag. Example: invite "1" with clickWhat "1" becomes
-        // invite "0", and setAllow() deselects the invite icon; on failure nothing changes.
-        if (successful) {
-            if (TextUtils.equals("1", clickWhat)) {
-                isAllowInvite = TextUtils.equals("1", isAllowInvite) ? "0" : "1";
-            } else {
-                isAllowJoin = TextUtils.equals("1", isAllowJoin) ? "0" : "1";
-            }
+        // On success the pair that was actually sent becomes the local state, so the icons show
+        // what the server stores. The pending pair is dropped either way so the switches can be
+        // tapped again; on failure, or with nothing pending, the flags stay as they are.
+        // Example: invite "1", join "1", a tap on invite sends ("0","1"); success leaves invite
+        // "0" and setAllow() deselects the invite icon.
+        String invite = pendingInvite;
+        String join = pendingJoin;
+        pendingInvite = null;
+        pendingJoin = null;
+        if (successful && invite != null) {
+            isAllowInvite = invite;
+            isAllowJoin = join;
             setAllow();
         }
+    }
+
+    private boolean permissionRequestPending() {
+        if (pendingInvite == null) {
+            return false;
+        }
+        showCenterMessage("正在设置权限，请稍候");
+        return true;
+    }
+
+    private void requestPermissionSet(String invite, String join) {
+        pendingInvite = invite;
+        pendingJoin = join;
+        teamSetPresenter.teamPermissionSet(groupRechargeTeamId, invite, join);
     }
 
     @Override
